When users can rate with the star bar, tapping the star of the current rating again always drops the rating to zero. Screens where a rating is required need a way to turn that off, so an accidental second tap cannot erase the answer. By default, tapping again should still clear it.

Once a listener is set, a tap on a star computes `stars` as `index + 1f` and assigns `if (rating == stars) 0f else stars`. The second tap on the same star is therefore always a reset, and the screen has no say in it. That suits an optional filter, but in a form that requires a rating, a double tap silently leaves zero stars. A screen could write the old value back from its listener, but it would first be told 0 and would have to remember the previous rating itself.

The decision belongs in the click handler, because only there is it known that the new value comes from a tap. Refusing 0 in the `rating` setter would be wrong, since code must still be able to show an empty bar. So I want a public Boolean property, `isClearable`, which defaults to true and is checked together with the existing comparison. A styled attribute would also work, but it needs a resource declaration as well, and a property is enough for a screen that already sets its listener in code.

With the rating at 3, a tap on the third star gives 0 today, and it still does while `isClearable` is true. With it set to false, the same tap assigns 3 again and the listener receives 3. I keep that call to the listener so that every tap is reported in the same way. At 3.5, a tap on the third star gives 3 under either setting, because 3.5 is not equal to 3. Since `stars` is never below 1, no tap can produce 0 once clearing is off.

The restaurant reviews adapter only assigns `rating`, so the new property does not affect it. The class comment promises that a repeated tap clears, so it has to mention the exception, as does the comment above the comparison. Tests should pin down the repeated tap at 3 under both settings, the tap at 3.5, and that assigning 0 from code still works with clearing off.

@@ -16,7 +16,7 @@
 /**
  * Five stars showing a rating from 0 to 5 in half stars (3.5 shows three full stars and a half
  * one). With a listener set, tapping a star rates with that many stars; tapping the star of the
- * current rating again clears it.
+ * current rating again clears it, unless [isClearable] is false.
  */
 class TakeawayRatingBar @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var onRatingChanged: ((Float) -> Unit)? = null
+
+    /**
+     * Whether tapping the star of the current rating again sets the rating to 0. If false, that
+     * tap keeps the rating and reports it once more, so a user who has rated cannot go back to no
+     * stars. This affects taps only: [rating] can still be set to 0 from code.
+     */
+    var isClearable: Boolean = true
 
     var rating: Float = 0f
         set(value) {
@@ -56,9 +63,10 @@
             star.setOnClickListener {
                 onRatingChanged?.let { listener ->
                     val stars = index + 1f
-                    // At rating 3, tapping the third star gives 0; at 3.5 the same tap gives 3,
-                    // since the comparison is exact.
-                    rating = if (rating == stars) 0f else stars
+                    // At rating 3, tapping the third star gives 0, or 3 if the bar is not
+                    // clearable; at 3.5 the same tap always gives 3, since the comparison is
+                    // exact.
+                    rating = if (isClearable && rating == stars) 0f else stars
                     listener(rating)
                 }
             }
